Once the tablet enrollment request is sent, the user cannot abort it. The "en cours" progress dialog can be closed with the back key, or by a stray tap outside it. Closing it only hides it: the request carries on in the background. A server key may still be stored afterwards, or an error dialog may pop up later for an operation the user walked away from.

Cancelling the progress dialog should really abandon the enrollment, and an abandoned enrollment should report nothing. The dialog should offer an explicit cancel button, and a tap outside it should no longer close it.

Today the flow works like this. Confirming the form stores the name and calls enrollTablet. That method builds a single-thread executor, shows the progress dialog and runs the GET on the worker thread through client.newCall(request).execute(). The progress dialog is built with setCancelable(true) and nothing is attached to its cancellation. The comment next to it even says the user may close it first.

So closing it only changes what is on screen. The call object is never kept, so nothing can cancel it. The worker thread keeps blocking on execute(). When the answer finally arrives, one of two things happens. On a 2xx the body is written through keystore.storeServerPublicKey, and the success toast and title refresh follow. On a failure the "enrollmentFail" toast and showErrorDialog appear, possibly long after the user decided to stop.

An AlertDialog is also normally cancelled by a touch outside its window. That makes this accidental closing easy to trigger.

I want the progress dialog to be the handle on the request. Cancelling it should abort the OkHttp call, and the worker should then recognise the failure as the user's own doing and stay silent.

OkHttp already supports this directly. Call.cancel() can be invoked from any thread, and it makes a blocked execute() or a body read fail with an IOException. So I need two things. First, a reference to the Call that the main thread can reach. Second, a flag that the worker can read to tell a cancellation apart from a real network or server failure.

I considered shutdownNow() on the executor instead. It would only interrupt the thread, and OkHttp's blocking I/O does not reliably react to interrupts. The executor is also local to enrollTablet, so it is out of reach of the dialog. Cancelling the Call is the mechanism the library intends, so I use it.

The state lives in two new fields. enrollmentCall holds the call in flight. enrollmentCancelled is volatile because the main thread writes it and the worker reads it. One instance serves one form, since the caller creates a new TabletEnrollmentDialog for each opening, so fields are enough.

A race remains between creating the call and cancelling it. The user could cancel while the worker is still building the URL, before any call exists. To close that gap, setting the flag and reading the call happen under synchronized(this) in the new cancelEnrollment method. Checking the flag and publishing the new call happen under the same lock on the worker side. Inside the lambda, this is still the enclosing instance, so both sides lock the same monitor.

If the flag is already set, the worker logs and returns before anything is sent. The finally block still shuts the executor down, and it also clears enrollmentCall. enrollTablet resets both fields before showing the progress dialog, so a stale flag can never leak into a request.

There are two ways to close the dialog. The back key goes through setOnCancelListener. The new explicit button uses the existing R.string.cancel label that the form already uses. A negative button dismisses the dialog rather than cancelling it, so the cancel listener would not fire. The button's own click handler therefore calls cancelEnrollment directly.

setCancelable(true) stays, so the back key keeps working. setCanceledOnTouchOutside(false) is added because a stray tap would now actually abort the enrollment. cancelEnrollment also sets progressDialog to null. The existing null checks in both posted callbacks then skip the dismiss they would otherwise repeat.

On the worker side, the catch block looks at enrollmentCancelled first. If it is set, it writes one info line and returns without posting anything. There is no enrollmentFail toast and no error dialog, because the user chose this outcome and the progress dialog is already gone. Any exception is treated this way once the flag is set, including a RemoteException for a non-2xx reply that lands at the same moment. Once the user has asked to stop, reporting a rejection would be noise.

The success path is deliberately left alone. Suppose the response arrived and storeServerPublicKey has already run before the user's cancel. The tablet is then enrolled both on the server and locally. Hiding that would be wrong. So the success post still shows the enrollmentSuccess toast and refreshes the titles when the context is the preferences activity. Its progressDialog null check now also covers the case where the dialog was cancelled in the meantime.

The flag is not checked again just before storing the key. The server has already accepted the request at that point. Throwing away its key would leave the server enrolled and the tablet not.

One edge case remains. The cancel can land after the status line was read but while response.body().bytes() is still streaming. The read then fails, no key is stored, and nothing is reported, even though the server probably recorded the enrollment. I accept this: it is a narrow window, and the user asked for the abort. Enrolling again with a fresh OTP restores a consistent state. The class comment should state the overall rule: an aborted request reports nothing, and one whose key was already stored is still reported as a success.

Two examples. First, the server is slow and the user presses the new cancel button while execute() is blocked. Today the tap does not exist. Pressing back hides the dialog, yet if the server later answers 200 the key is stored and "enrollmentSuccess" appears. If it answers 403, the RemoteException "Server rejected registration with error code 403" leads to the denied error dialog.

With the change, the same press cancels the call. execute() throws an IOException, probably with OkHttp's "Canceled" message. The catch sees enrollmentCancelled as true and logs "Tablet enrollment aborted: …". No key is stored, and neither a toast nor a dialog appears.

Second, the user cancels a few milliseconds after storeServerPublicKey returned. The call is already finished, so cancel() does nothing. The success post runs, skips the dismiss because progressDialog is null, and still shows the success toast.

Several comments become false and must be mended. The class header gains the cancellation behaviour. The remark in showProgressDialog about the user closing the dialog is replaced. The finally comment now mentions the early return. A small comment on the success post explains why it ignores the flag. The only new import is okhttp3.Call. The caller still just calls createDialog, and nothing it relies on changes.

A test on a device or with a mock web server that delays its response should pin down four things. First, cancelling during the delay leaves the stored server key unchanged and shows no error dialog. Second, a touch outside the progress dialog keeps it open. Third, cancelling after a fast 200 still shows the success message. Fourth, a normal failure without cancellation still produces the error toast and dialog as before.

@@ -4,8 +4,10 @@
  * public key, name and OTP from a single-thread executor; the response body is saved as the server
  * public key. Results are posted back to the main looper, which dismisses the shared progress
  * dialog, shows a toast, and then either refreshes PrismPreferencesActivity's enrollment titles or
- * shows an error dialog. tabletId and publicKey are filled by createDialog and read by
- * enrollTablet, so createDialog must come first.
+ * shows an error dialog. Cancelling the progress dialog (back key or its cancel button) aborts the
+ * request in flight: an aborted request reports nothing, while one whose server key was already
+ * stored is still reported as a success. tabletId and publicKey are filled by createDialog and
+ * read by enrollTablet, so createDialog must come first.
  */
 package com.normetec.prismandroid.vue;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +61,17 @@
 	 * try, which leads to the generic error dialog.
 	 */
 	private String tabletId, publicKey;
+
+	/**
+	 * Request in flight, kept so that cancelling the progress dialog can abort it. Guarded by this.
+	 */
+	private Call enrollmentCall;
+
+	/**
+	 * Set on the main thread when the user cancels the progress dialog; read by the worker thread
+	 * to drop the outcome of an aborted request instead of reporting it as a failure.
+	 */
+	private volatile boolean enrollmentCancelled;
 
 	public void createDialog(Activity context)
 	{
@@ -159,9 +173,14 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.setView(linearLayout);
-		// Kept in the field so the main-thread callbacks in enrollTablet can dismiss it; being
-		// cancelable, the user may also close it first.
+		// Le bouton retour et le bouton annuler abandonnent l'enrôlement en cours. The negative
+		// button dismisses rather than cancels, so it calls cancelEnrollment itself.
+		alertDialogBuilder.setOnCancelListener(dialog -> cancelEnrollment());
+		alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> cancelEnrollment());
+		// Kept in the field so the main-thread callbacks in enrollTablet can dismiss it.
 		progressDialog = alertDialogBuilder.create();
+		// A stray touch outside must not abort a request that is already on its way.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
 		// Redimensionner la boîte de dialogue pour l'adapter au contenu
@@ -176,6 +195,29 @@
 	}
 
 	/**
+	 * Abandonne l'enrôlement en cours à la demande de l'utilisateur. Runs on the main thread when
+	 * the progress dialog is cancelled. If the request has not been created yet, the worker sees
+	 * the flag and sends nothing; otherwise the call is cancelled and its failure is not reported.
+	 */
+	private void cancelEnrollment()
+	{
+		Call call;
+		synchronized (this)
+		{
+			enrollmentCancelled = true;
+			call = enrollmentCall;
+		}
+		Log.i(LOGCAT_TAG, "Tablet enrollment cancelled by user");
+		if (call != null)
+		{
+			// Makes execute() or the body read fail with an IOException on the worker thread.
+			call.cancel();
+		}
+		// The dialog is already closing; the callbacks in enrollTablet skip their dismiss.
+		progressDialog = null;
+	}
+
+	/**
 	 * Lance en asynchrone un appel enrollTablet au PRISM
 	 * 
 	 * @param context
@@ -188,6 +230,11 @@
 		// request. The handler brings UI work back to the main thread.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Handler handler = new Handler(Looper.getMainLooper());
+		synchronized (this)
+		{
+			enrollmentCancelled = false;
+			enrollmentCall = null;
+		}
 		showProgressDialog(context);
 		executor.execute(() ->
 		{
@@ -209,7 +256,19 @@
 						.url(url)
 						.get()
 						.build();
-				try (Response response = client.newCall(request).execute())
+				Call call;
+				synchronized (this)
+				{
+					if (enrollmentCancelled)
+					{
+						// Cancelled while the request was being prepared: nothing has been sent.
+						Log.i(LOGCAT_TAG, "Tablet enrollment cancelled before sending");
+						return;
+					}
+					call = client.newCall(request);
+					enrollmentCall = call;
+				}
+				try (Response response = call.execute())
 				{
 					if (!response.isSuccessful())
 					{
@@ -222,7 +281,8 @@
 					String serverKey = new String(response.body().bytes());
 					Log.i(LOGCAT_TAG, "Received server public key : " + serverKey);
 					keystore.storeServerPublicKey(serverKey);
-					// Succès
+					// Succès. The key is stored, so success is reported even if the user
+					// cancelled in the meantime; progressDialog is then already null.
 					handler.post(() ->
 					{
 						if (progressDialog != null)
@@ -242,6 +302,13 @@
 			}
 			catch (Exception e)
 			{
+				if (enrollmentCancelled)
+				{
+					// Expected outcome of Call.cancel(): the user closed the progress dialog, so
+					// neither the failure toast nor the error dialog is shown.
+					Log.i(LOGCAT_TAG, "Tablet enrollment aborted: " + e.getMessage());
+					return;
+				}
 				Log.e(LOGCAT_TAG, "Exception in enrollTablet", e);
 				handler.post(() ->
 				{
@@ -256,8 +323,12 @@
 			}
 			finally
 			{
-				// Runs on success and failure alike, letting the executor's thread exit once this
-				// task returns.
+				// Runs on success, failure and cancellation alike, letting the executor's thread
+				// exit once this task returns.
+				synchronized (this)
+				{
+					enrollmentCall = null;
+				}
 				executor.shutdown();
 			}
 		});
